The find-phone alert wakes the phone and keeps its screen lit, but only at whatever brightness the user last had. A phone left at a low night setting shows a faint, steady screen that is easy to miss in a dark room, which is when people look for it. While the alert is in front, the screen should slowly pulse between full and low brightness for up to two minutes, then return to the user's own level. Leaving the alert must also restore that level. A found message must still close the alert as it does today.

The job of this screen is to help somebody locate a phone. Its own header says it shows over the lock screen, turns the screen on and keeps it on, and onResume takes a wake lock for 3000 ms. All of that is about whether the screen is lit. None of it is about how bright it is, so the light the phone gives off depends entirely on the user's current brightness level.

That level tends to be lowest when the light matters most. At night many phones sit near the bottom of their range, and a steady faint glow under a blanket or behind a cushion hardly catches the eye. A change in light is much easier to notice than a constant one, so I want both a high peak and a visible swing. Raising the brightness to full and leaving it there would help a little, but it would lose the movement and use more power for the same time.

The window can do this without any permission. Its layout attributes carry a screenBrightness field that overrides the user's level only for as long as the window is in front, and BRIGHTNESS_OVERRIDE_NONE hands control back. The alternatives are worse: writing the system brightness setting needs a special grant and could leave the phone stuck at full if the process dies, and blinking the camera light brings in hardware that may be absent or in use. The window override goes away with the window, so even an abrupt end leaves nothing behind.

For timing I use a main-looper Handler and one Runnable that sets the level, counts the step and posts itself again after 800 ms. Even steps go to full and odd steps to 0.2, so a whole cycle takes 1600 ms. I keep it deliberately slow: a fast strobe is unpleasant at close range and can be harmful to some people. The low level is 0.2 and not 0 because the dialog should stay readable while somebody reaches for the phone.

Take a phone whose user level is about 10 percent. Today onResume takes its wake lock and the screen stays at about 10 percent until the alert goes away. With the new code the window asks for full brightness as soon as onResume runs, for 0.2 at 800 ms, for full again at 1600 ms, and so on. Step 149, the last one, is posted for 119200 ms and is a low step; at 120000 ms the Runnable sees that 150 steps are done, sets the override to none and does not post again. The screen then rests at the user's 10 percent.

The limit matters because the phone being searched for may have little charge left, and nobody may be coming. Two minutes is long enough for someone who has just triggered the search to walk through a few rooms. When it runs out only the pulse ends; the alert is not closed by it, so the person searching still gets the same screen, merely without the extra light.

The lifecycle decides where it starts and stops. I start in onResume and stop in a new onPause, since the override is only useful while the activity is in front and a hidden activity should not keep a timer running. Starting resets the count and first removes any queued step, so a quick resume, pause, resume sequence, which is plausible when a screen comes up over the lock screen, cannot leave two chains running side by side. Each return to the front gets a fresh two minutes, much as each resume already acquires the wake lock again. FindPhoneHelper builds a plain Intent from a context and this class, and nothing about that launch has to change.

The other end of the alert is the type 620 message, which arrives either through handleMessage or through the EventBus subscription. Both branches currently carry the same body: setFound(true) on the dialog if there is one, then finish. The pulse should end there too, and adding that to two copies invites them to drift apart, so I move the body into one private method that both call. The order of setFound before finish stays as it is, and the null check on the dialog comes along.

There is one detail about threads in that shared method. The subscription runs on the main thread, but I cannot be sure that every caller of handleMessage does. So the method only removes the queued step, which a Handler permits from any thread, and leaves the window attributes alone. Finishing a resumed activity leads to onPause, and that is where the override is dropped. At worst the screen holds its last level for the moment between the two.

Something to check on a device is the dialog. It probably has a window of its own above the activity's, and if that window set a brightness itself, its value would likely win over mine. I expect it to leave the field at its default, in which case the activity's value applies, but this belongs in a manual check on a real phone at a low user level, because an emulator shows little of it.

A test can pin the rest by driving the main looper with a controlled clock and reading screenBrightness from the window attributes. It should see 1.0 right after resume, 0.2 after 800 ms, 1.0 after 1600 ms and BRIGHTNESS_OVERRIDE_NONE once 120000 ms have passed. It should also see none straight after a pause, with no later step altering it, and a full count again after a second resume. For type 620 on both paths it should confirm that the activity is finishing and that no pulse step follows, and that any other type leaves the alert open and pulsing.

@@ -2,12 +2,15 @@
  * Find-phone alert screen that shows over the lock screen, turns the screen on and keeps it on. It
  * opens FindPhoneDialogFragment and posts a FindPhoneMessage on the event bus. A message of type
  * 620, from either the local handleMessage path or the EventBus RemoteMessage subscription, marks
- * the dialog as found and closes the screen.
+ * the dialog as found and closes the screen. While the screen is in front, its brightness pulses
+ * for up to two minutes so that the phone is easier to spot in a dark room.
  */
 package com.lanmenix.iot.bracelet.setting.devicesettings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.WindowManager;
 
@@ -23,6 +26,31 @@
 public class FindPhoneActivity extends BaseActivity{
     PowerManager.WakeLock wakeLock;
     FindPhoneDialogFragment dialogFragment;
+
+    // Full and low steps alternate, slowly enough not to strobe.
+    private static final long PULSE_STEP_MS = 800L;
+    // 150 steps of 800 ms are two minutes; after that the battery is spared.
+    private static final int PULSE_STEPS = 150;
+    // Low, but still bright enough to read the dialog.
+    private static final float PULSE_LOW_BRIGHTNESS = 0.2f;
+
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+    private int pulseStepsDone;
+    private final Runnable pulseStep = new Runnable() {
+        @Override
+        public void run() {
+            if (pulseStepsDone >= PULSE_STEPS) {
+                setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+                return;
+            }
+            setWindowBrightness(pulseStepsDone % 2 == 0
+                    ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    : PULSE_LOW_BRIGHTNESS);
+            pulseStepsDone++;
+            pulseHandler.postDelayed(this, PULSE_STEP_MS);
+        }
+    };
+
     @Override
     public int getLayoutResID() {
         // No layout resource is given; the visible UI comes from the dialog fragment.
@@ -58,10 +86,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startBrightnessPulse();
         if (wakeLock != null) {
             // The 3000 ms timeout lets the lock release itself; each resume acquires it again.
             wakeLock.acquire(3000L);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopBrightnessPulse();
+    }
+
+    private void startBrightnessPulse() {
+        // A step left over from an earlier resume would run a second chain beside this one.
+        pulseHandler.removeCallbacks(pulseStep);
+        pulseStepsDone = 0;
+        pulseStep.run();
+    }
+
+    private void stopBrightnessPulse() {
+        pulseHandler.removeCallbacks(pulseStep);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    // Overrides the brightness for this window only; the user's own setting is not touched.
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -82,15 +136,22 @@
         super.handleMessage(msg);
         switch (msg.getType()) {
             case 620:
-                if (dialogFragment != null) {
-                    // setFound(true) runs before finish so the dialog learns the search ended.
-                    dialogFragment.setFound(true);
-                }
-                finish();
+                closeAsFound();
                 break;
             default:
                 break;
         }
+    }
+
+    // Both message paths end the search here. Only the queued pulse step is removed, which is safe
+    // from any thread; onPause gives the brightness back.
+    private void closeAsFound() {
+        pulseHandler.removeCallbacks(pulseStep);
+        if (dialogFragment != null) {
+            // setFound(true) runs before finish so the dialog learns the search ended.
+            dialogFragment.setFound(true);
+        }
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0, sticky = false)
@@ -99,10 +160,7 @@
         // on the main thread.
         switch (remoteMessage.getType()) {
             case 620:
-                if (dialogFragment != null) {
-                    dialogFragment.setFound(true);
-                }
-                finish();
+                closeAsFound();
                 break;
             default:
                 break;
